The integer reads of a big decimal (byte, char, int and long) drop the fraction when they convert, but the range check is made against the full number first. A number that truncates to an in-range value is therefore reported as underflow or overflow, even though the conversion itself would produce a valid result. For example, -0.5 read as a character is reported as underflow. These reads should report only when the part that is actually kept is out of range. The float and double reads should behave as they do today.

Each of the six narrowing reads repeats the same shape. It compares value against a lower and an upper bound taken from another value class. If the value is inside, it converts. If the value is below the lower bound it calls reportBigDecimalUnderflow, and otherwise it calls reportBigDecimalOverflow. In every case it passes the stored value and a type code: 1015, 1016, 1017, 1018, 1019 or 1003. If the report returns, it falls through to a zero of the target type.

The four integer reads have a mismatch. The conversion in each of them discards the fraction. byteValue does this, intValue before the char cast does this, longValue before the mask in asInt does this, and so does toBigInteger in asLong. The comments in those methods say so, for instance "so 12.7 gives 12" and "so 65.9 yields character code 65". The range check is applied to the untruncated number, though. A value whose whole part fits the target type but whose fraction pushes it past a bound is rejected. The number the caller would actually receive was legal.

Take asChar with -0.5. The lower bound is CharOperon.decimalZero, which by its name is probably zero. Today -0.5 compares below it, so reportBigDecimalUnderflow(value, 1016) fires, and if the report returns the result is (char)0. Yet (char)value.intValue() on -0.5 is also (char)0, because intValue truncates toward zero. The script is told about an underflow that has no effect on the result. The same happens just past an upper bound. If ByteNumber.MAX_BIG_DECIMAL is 127, as it probably is, then 127.5 is reported as overflow, although byteValue would give 127. The same holds for int and long near their limits.

I want one rule for all six reads: compare against the bounds the number that the conversion actually keeps. For the integer reads that is the whole part, truncated toward zero. For asFloat and asDouble it is the full value, because floatValue and doubleValue round rather than drop the fraction. A magnitude just past the float bound really is out of range. Those two reads must keep today's behaviour exactly.

Since all six methods need the same check with one variation, I am moving it into a private helper, withinBounds. It takes the two bounds, a flag saying whether the read drops the fraction, and the type code. It returns true when the read may go ahead. Otherwise it reports underflow or overflow and returns false. Each read then becomes one condition around its existing conversion, followed by its existing zero return. The conversions are unchanged, and so are the comments about masking and rounding. The explanation of what happens below and above the bounds moves onto the helper, where that logic now lives.

One alternative is to widen the bounds instead: accept anything strictly between min minus one and max plus one. That avoids truncating at all. But it silently assumes every bound held by ByteNumber, CharOperon, IntegerValue and LongValue is a whole number. That is probably true, but it would be a hidden dependency. Truncating the value and comparing it with the bounds as they stand makes no such assumption.

The other obvious route is to always compare the whole part, for example through new BigDecimal(value.toBigInteger()) at the top of each integer read. That has a cost problem that today's code does not have. A BigDecimal such as 1E+1000000 is tiny in memory, and today it fails the bound check with a cheap compareTo. Truncating it first would build a million-digit BigInteger just to report an overflow. A very small number with a large positive scale would also make toBigInteger work through a large power of ten for nothing.

So the helper truncates only when it can matter. That is when the flag is set, the value has fraction digits (scale greater than zero), and the plain comparison already misses one of the bounds. A value inside the bounds is accepted without any conversion, exactly as now. A value with scale zero or below is already whole, so it is checked as it is. A value with a positive scale has at most as many integer digits as its precision, so the whole part it yields takes no more room than the number already occupies.

The truncated copy exists only to decide the outcome. The report still receives the stored value, not the whole part. A message for 300.5 read as a byte will name 300.5, as it does now, and the type code passed in is the one each method already uses. I keep the order of the checks the same: below the lower bound is underflow, above the upper bound is overflow. The two cannot both apply for sane bounds.

Under the new lines, -0.5 read as a char misses CharOperon.decimalZero. It has scale 1, so it is truncated to 0, which is within bounds, and the method returns (char)0 with no report. 127.5 read as a byte truncates to 127 and returns 127, assuming the upper bound is 127. Likewise -128.9 truncates to -128 and comes back as -128 instead of an underflow. 128.0 still has scale 1, but its whole part is 128, so it is still an overflow, reported with the value 128.0. 300.5 truncates to 300 and is still an overflow. For asInt and asLong the same logic covers values such as 2147483647.5, if IntegerValue.maxBigDecimal is 2147483647 as it probably is. The conversions that follow are unchanged.

Scripts that read values which were already in range see no difference, and neither do whole-number values or anything read as float or double. The only visible change is that some fractional values within one unit beyond a bound of an integer type now convert instead of producing an error report and a zero. The class header says the narrowing reads check the stored number against the bounds of the other value classes. That remains broadly true and does not become false, so I leave it alone. The comment in asByte I adjust to say that the bounds apply to the kept whole part.

A test should pin down several cases. -0.5 as a char yields 0 with no error. 127.5 and -128.9 as bytes yield 127 and -128 with no error. 128.0 and 300.5 as bytes still report overflow naming the original value, and -129.5 still reports underflow. A value like 1E+1000000 read as a long reports overflow promptly. asFloat and asDouble on a value just beyond their bounds still report as before. A constant and a non-constant instance should behave identically here, since none of these reads touches isConstant.

@@ -74,84 +74,84 @@
    
    
    @Override public byte asByte() {
-      // Only values inside the byte bounds are narrowed; byteValue drops any fraction, so 12.7
-      // gives 12.
-      if (value.compareTo(ByteNumber.MIN_BIG_DECIMAL) >= 0 && value.compareTo(ByteNumber.MAX_BIG_DECIMAL) <= 0) {
+      // Only values whose kept whole part lies inside the byte bounds are narrowed; byteValue
+      // drops any fraction, so 12.7 gives 12. If the report returns, zero is the result.
+      if (withinBounds(ByteNumber.MIN_BIG_DECIMAL, ByteNumber.MAX_BIG_DECIMAL, true, 1015)) {
          return value.byteValue();
-      } else if (value.compareTo(ByteNumber.MIN_BIG_DECIMAL) < 0) {
-         // Values below the lower bound are reported as underflow and anything above the upper
-         // bound as overflow; if the report returns, zero is the result.
-         reportBigDecimalUnderflow(value, 1015);
-      } else {
-         reportBigDecimalOverflow(value, 1015);
       }
       return (byte) 0;
    }
    
    
    @Override public char asChar() {
-       if (value.compareTo(CharOperon.decimalZero) >= 0 && value.compareTo(CharOperon.decimalMaxChar) <= 0) {
+       if (withinBounds(CharOperon.decimalZero, CharOperon.decimalMaxChar, true, 1016)) {
           // intValue drops the fraction before the cast, so 65.9 yields character code 65.
           return (char)value.intValue();
-       } else if (value.compareTo(CharOperon.decimalZero) < 0) {
-          reportBigDecimalUnderflow(value, 1016);
-       } else {
-          reportBigDecimalOverflow(value, 1016);
        }
        return (char)0;
     }
    
    @Override public int asInt() {
-      if (value.compareTo(IntegerValue.minBigDecimal) >= 0 && value.compareTo(IntegerValue.maxBigDecimal) <= 0) {
+      if (withinBounds(IntegerValue.minBigDecimal, IntegerValue.maxBigDecimal, true, 1017)) {
          // longValue drops the fraction and the mask keeps the low 32 bits before the cast: -1
          // masks to 4294967295L, which casts back to -1.
          return (int)(value.longValue() & 0xffffffffL);
-      } else if (value.compareTo(IntegerValue.minBigDecimal) < 0) {
-         reportBigDecimalUnderflow(value, 1017);
-      } else {
-         reportBigDecimalOverflow(value, 1017);
       }
       return  0;
    }
    
    
    @Override public long asLong() {
-      if (value.compareTo(LongValue.minLongDecimal) >= 0 && value.compareTo(LongValue.maxUnsignedLongDecimal) <= 0) {
+      if (withinBounds(LongValue.minLongDecimal, LongValue.maxUnsignedLongDecimal, true, 1018)) {
          // Truncates to a BigInteger and keeps the bits covered by LongValue.unsignedLongMaxValue;
          // longValue then returns the low 64 bits as a signed long.
          return value.toBigInteger().and(LongValue.unsignedLongMaxValue).longValue();
-      } else if (value.compareTo(LongValue.minLongDecimal) < 0) {
-         reportBigDecimalUnderflow(value, 1018);
-      } else {
-         reportBigDecimalOverflow(value, 1018);
       }
       return  0L;
    }
    
    
    @Override public float asFloat() {
-      if (value.compareTo(FloatNumber.minDecimalBound) >= 0 && value.compareTo(FloatNumber.maxDecimalBound) <= 0) {
+      // The whole value is checked here, since floatValue rounds rather than dropping the fraction.
+      if (withinBounds(FloatNumber.minDecimalBound, FloatNumber.maxDecimalBound, false, 1019)) {
          // floatValue rounds to the nearest float, so digits beyond float precision are lost even
          // inside the bounds.
          return value.floatValue();
-      } else if (value.compareTo(FloatNumber.minDecimalBound) < 0) {
-         reportBigDecimalUnderflow(value, 1019);
-      } else {
-         reportBigDecimalOverflow(value, 1019);
       }
       return  0f;
    }
    
    
    @Override public double asDouble() {
-      if (value.compareTo(RealNumber.minDoubleDecimal) >= 0 && value.compareTo(RealNumber.maxDoubleDecimal) <= 0) {
+      if (withinBounds(RealNumber.minDoubleDecimal, RealNumber.maxDoubleDecimal, false, 1003)) {
          return value.doubleValue();
-      } else if (value.compareTo(RealNumber.minDoubleDecimal) < 0) {
-         reportBigDecimalUnderflow(value, 1003);
-      } else {
-         reportBigDecimalOverflow(value, 1003);
       }
       return  0d;
+   }
+   
+   
+   /**
+    * Shared bound check for the narrowing reads. When dropsFraction is set, the number compared
+    * is the whole part the read keeps, truncated toward zero, so 127.5 is judged as 127 and -0.5
+    * as 0. Below the lower bound an underflow is reported and above the upper bound an overflow,
+    * both naming the stored value and the given type code; the result is then false.
+    */
+   private boolean withinBounds(BigDecimal min, BigDecimal max, boolean dropsFraction, int typeCode) {
+      BigDecimal checked = value;
+      if (dropsFraction && value.scale() > 0
+            && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+         // Only a number that misses the bounds and carries fraction digits is truncated, so whole
+         // numbers and numbers already in range never pay for the conversion.
+         checked = new BigDecimal(value.toBigInteger());
+      }
+      if (checked.compareTo(min) < 0) {
+         reportBigDecimalUnderflow(value, typeCode);
+         return false;
+      } else if (checked.compareTo(max) > 0) {
+         reportBigDecimalOverflow(value, typeCode);
+         return false;
+      }
+      return true;
    }
 
 
